The bank tab strip fails badly when it gets bad data or a bad position. If an entry that should be a bank tab is not a MyAccountsInfos, or is null, nothing stops it at setData. The app only crashes later, during layout, with a bare ClassCastException or NullPointerException that does not say which entry was wrong. A negative position passed to selectItem clears every highlight without any sign. A tap can act on the position recorded when the row was bound, which may be out of date. Bad input should be reported clearly, where it enters, with the index and the type that was found. Positions that cannot be valid should be ignored.

The adapter has a simple rule. Every entry except the last must be a MyAccountsInfos. The last entry only fills the slot of the add tile, and its value is never read. setData does not enforce this rule. It clears mData, copies in whatever list it receives and calls notifyDataSetChanged. The rule is first tested in onBindViewHolder, which casts mData.get(position) straight to MyAccountsInfos for every position whose view type is 0. So a wrong type in a bank slot fails only when RecyclerView binds that row. That happens during layout, far from the code that supplied the list, and the message is a generic ClassCastException about two class names. A null entry passes the cast and then fails inside bind, at accountsInfos.isSelected, with a NullPointerException that says even less.

For example, take setData called with a three-element list holding a MyAccountsInfos, then a String, then a placeholder. Today the list is accepted and mData is replaced. The first layout pass then throws a ClassCastException while binding position 1. After my change, setData checks indices 0 and 1 before it touches mData. It throws an IllegalArgumentException saying that entry 1 of 3 must be a MyAccountsInfos, that only the last entry is the add tile slot, and that the entry is java.lang.String. mData still holds the previous list, and no notify is sent. I do the check before mData.clear() on purpose, so a rejected list cannot leave the adapter half replaced.

I could have made onBindViewHolder lenient instead, by skipping or blanking rows whose entry is not a MyAccountsInfos. That would hide a caller bug behind an empty tab and would still break selection, because the tab could never be highlighted. Rejecting the list at the point where it enters seems better. The caller's stack trace then points at the wrong call. In the home screen the list comes from a single setData call, so that is where the error would appear.

The check runs over indices 0 through size minus 2, which matches what getItemViewType treats as bank tabs. An empty list and a list of one element never enter the loop and behave as before. The last element is still never examined, so a null or any other placeholder there is still accepted, as the setData comment promises. A null argument is still ignored.

The live list can still be changed through getData(), which returns mData itself. Those changes skip setData's check. So onBindViewHolder also needs a clear error of its own. Instead of casting blindly, it tests the entry with instanceof. If the test fails, it throws an IllegalStateException that names the position, the list size and the type found. I use IllegalStateException there rather than IllegalArgumentException because, at bind time, the adapter's own state is wrong and no argument is at fault. I also extend the getData comment to say that such changes are not checked and how they fail later.

A small static helper formats an entry for these messages. It returns either the class name or the word null. Both throw sites use it, so the messages stay consistent, and a null entry gets a readable description instead of an NPE while the message is being built.

Next, selectItem. Its guard is mData != null && mData.size() > position, which is true for any negative position. With three entries and position -1, the loop compares each index 0, 1 and 2 against -1. None matches, so every MyAccountsInfos ends up with isSelected false and the strip redraws with no tab highlighted. That contradicts the method's own comment, which treats positions outside the list as changing nothing. I add an early return for position < 0 and reword the comment so that it names negative positions alongside those at or beyond the size. On the home screen, selectItem is called with a position the fragment tracks, probably from the pager. A -1 there, or any other "no page" value, now leaves the current highlight in place instead of wiping it.

I deliberately leave alone the case where the position points at the add slot. There, selectItem still clears every flag, because that index holds no MyAccountsInfos. Whether the home screen relies on that is not something this task should change.

The tap handler has a related weakness. The click listener uses the position captured when bind ran. Between a data change and the rebind that follows notifyDataSetChanged, that number can refer to an entry that has moved or no longer exists. I switch the handler to read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index that is no longer below the data size, the tap is ignored instead of acting on a guess. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this code could be built against.

With the live position known to be valid, the existing test getData().size() != position can never fail. A position equal to the size was never a real tab anyway. So the pager call becomes unconditional on the checked position, and the selection pass and setCurrentItem both use it. The bind comment that described the position being captured for later use becomes false, so I rewrite it to say the parameter is the index being bound and that taps read the live position. I keep the position parameter so the bind signature does not change.

onCreateViewHolder ends with a fallback that silently inflates a bank tab for any view type other than 0 or 1. getItemViewType only returns those two values, so the fallback can only be reached through a programming error. It would then produce a bank tab holder that onBindViewHolder never binds, because the switch there skips unknown types. I replace the fallback with an IllegalArgumentException naming the unexpected type and the two valid ones. The local View v is still assigned on both real paths, and the throw ends the method, so it compiles as before.

Nothing changes for correct input. A list whose bank slots all hold MyAccountsInfos is accepted, bound and highlighted exactly as today. selectItem with a position from 0 to size minus 1 behaves as before. A tap on a row that is still in the adapter selects it, turns the pager and redraws. The add tile and its CRM tags and intent are untouched.

Tests should pin down several behaviours. setData must reject a String or null at index 0 or in any middle slot, and the message must contain the index, the size and the type. A rejected setData must leave getData() unchanged. A placeholder of any kind in the last slot must still be accepted. selectItem(-1) must leave existing flags untouched. selectItem(size) must also change nothing, as today. In an instrumented test, clicking a bound tab must select exactly that entry and move the pager to the same index. A test that puts a wrong object into the list through getData() and forces a bind should see the IllegalStateException text.

@@ -34,18 +34,37 @@
 	private ArrayList<Object>			mData = new ArrayList<>();
 
 	/**
-	 * Returns the live list, not a copy, so callers' changes to it affect the adapter.
+	 * Returns the live list, not a copy, so callers' changes to it affect the adapter. Changes made
+	 * this way skip the checks in setData: a bank tab slot that does not hold a MyAccountsInfos
+	 * fails with an IllegalStateException when that row is bound.
 	 */
 	public ArrayList<Object> getData() {
 		return mData;
 	}
 
 	/**
+	 * Names an entry for error messages: its class name, or "null".
+	 */
+	private static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	/**
 	 * A null argument is ignored. The last element passed in fills the add tile's slot, and its
-	 * value is never read.
+	 * value is never read. Every other element must be a non-null MyAccountsInfos. A list that
+	 * breaks this rule is rejected with an IllegalArgumentException naming the first bad index,
+	 * and the current data is left as it was.
 	 */
 	public void setData(ArrayList<Object> data) {
 		if (data != null) {
+			for (int i = 0; i < data.size() - 1; i++) {
+				Object entry = data.get(i);
+				if (!(entry instanceof MyAccountsInfos)) {
+					throw new IllegalArgumentException("MainTabLayoutAdapter.setData: entry " + i
+							+ " of " + data.size() + " must be a MyAccountsInfos (only the last entry"
+							+ " is the add tile slot) but is " + describeEntry(entry));
+				}
+			}
 			mData.clear();
 			mData.addAll(data);
 			notifyDataSetChanged();
@@ -56,9 +75,12 @@
 	/**
 	 * The index counts every entry, not just MyAccountsInfos ones, so it matches adapter
 	 * positions. For example, with three entries and position 1, entry 1 is selected and entry 0
-	 * is cleared. A position at or beyond the size changes nothing.
+	 * is cleared. A negative position, or a position at or beyond the size, changes nothing.
 	 */
 	public void selectItem(int position) {
+		if (position < 0) {
+			return;
+		}
 		if (mData != null && mData.size() > position) {
 			int index = 0;
 
@@ -114,9 +136,8 @@
 				return new ViewHolderAddBankItem(v, mContext);
 		}
 
-		v = LayoutInflater.from(viewGroup.getContext()).
-				inflate(R.layout.tablayout_item_adapter, viewGroup, false);
-		return new ViewHolderTabLayoutBankItem(v, mContext);
+		throw new IllegalArgumentException("MainTabLayoutAdapter: unknown view type " + viewType
+				+ " (expected 0 for a bank tab or 1 for the add tile)");
 	}
 
 
@@ -135,7 +156,9 @@
 		}
 
 		/**
-		 * Position is captured when the row is bound, and the click handler uses it later.
+		 * position is the index being bound. The click handler does not rely on it. It reads the
+		 * holder's current adapter position when the tap happens, and ignores taps on a row that
+		 * is no longer part of the adapter (for example while a data change is pending).
 		 */
 		public void bind(MyAccountsInfos accountsInfos, int position) {
 
@@ -168,6 +191,15 @@
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 
+					// The position captured at bind time can be stale once the data has changed
+					// but the rows have not been rebound yet. Use the live position instead, and
+					// drop the tap if the row has no valid position any more.
+					int currentPosition = getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION
+							|| currentPosition >= getData().size()) {
+						return;
+					}
+
 					// Same selection pass as selectItem, so a tap and a programmatic selection
 					// leave the flags in the same state.
 					int index = 0;
@@ -176,7 +208,7 @@
 						if (object instanceof MyAccountsInfos) {
 							MyAccountsInfos detail = (MyAccountsInfos) object;
 
-							if (index == position) {
+							if (index == currentPosition) {
 								detail.isSelected = true;
 							} else {
 								detail.isSelected = false;
@@ -185,8 +217,7 @@
 						index++;
 					}
 					//Redirect
-					if (getData().size() != position)
-						mViewPager.setCurrentItem(position);
+					mViewPager.setCurrentItem(currentPosition);
 
 					// Rebinds all rows so the previously selected tab loses its highlight too.
 					notifyDataSetChanged();
@@ -225,9 +256,16 @@
 		switch(getItemViewType(position)) {
 			case 0:
 				ViewHolderTabLayoutBankItem vholder = (ViewHolderTabLayoutBankItem) viewHolder;
-				MyAccountsInfos accountsInfos = (MyAccountsInfos) mData.get(position);
-
-				vholder.bind(accountsInfos, position);
+				Object entry = mData.get(position);
+				if (!(entry instanceof MyAccountsInfos)) {
+					// Reachable when a caller changes the live list from getData() directly
+					// instead of going through setData, which checks the entries.
+					throw new IllegalStateException("MainTabLayoutAdapter: entry " + position
+							+ " of " + mData.size() + " must be a MyAccountsInfos to show a bank"
+							+ " tab but is " + describeEntry(entry));
+				}
+
+				vholder.bind((MyAccountsInfos) entry, position);
 				break;
 			case 1:
 				break;
